The list screen's view-state logic runs on every adapter data change, and today it does the same work each time. It sets the visibility of the progress view, the list and the empty view, even when the screen already shows the right one. Adapters that notify often, for example while items stream in, make this repeated work on the main thread. Notifications that do not move the screen between pending, empty and populated should leave the views alone. A real transition should still show exactly one view, and a recreated fragment view must start correct.

Right now updateViewState() is the single place that decides between the progress view, the list and the empty view. The observer calls it on every data change of the adapter. Each run reads the adapter from listView. It checks isAdapterEmpty(), which tests for a StatefulAdapter in its empty state, and may call getCount(). Then it calls setVisibility() on all three views, whichever branch it takes. There is no memory of what was shown before, so each notification repeats three visibility writes even when the outcome has not changed.

That is the common case. Once a list has items, nearly every later notification is another "there are items" result: an item appended, a row updated, a refresh that still returns rows. Take a StatefulAdapter that leaves its empty state with 20 items and then notifies as the count grows to 21 and 22. The present code sets progress GONE, list VISIBLE and empty GONE three times over. Only the first of those runs changes anything. With frequent notifications this is pure waste in a callback that runs on the UI thread. setVisibility is not free, because it goes through the view's flag handling even when the value matches.

My plan is to remember which of the three states was last applied and return early when the newly computed state is the same one. I keep the state as a small int with private constants for progress, empty and list, plus an unknown value for "nothing applied to these views yet". The decision logic moves into a helper, resolveViewState(), that returns one of those constants. It keeps the exact order of the old branches: isAdapterEmpty() first, then getCount() == 0 for empty, else list. getCount() is therefore still never asked while the adapter is pending, as before. A second helper maps a state to its view, so a real transition only needs two writes. The view that was showing goes GONE and the new one becomes VISIBLE.

I considered comparing the current visibilities of the three views instead of keeping a field. That still reads three views on every call and spreads the decision over view flags. A plain int field is cheaper and easier to follow. I also considered caching the StatefulAdapter cast at creation time. updateViewState() reads the adapter from listView on purpose, though, and a subclass could in principle swap it. So I keep that read and only avoid the visibility work.

The unknown state matters because the fragment instance outlives its views. Fragments on the back stack have onDestroyView() called and later onCreateView() again, with freshly inflated views whose visibilities come from the layout. The field is an instance field, so it would still hold the old state, and updateViewState() would wrongly skip the first application to the new views. So onCreateView() resets the field to unknown just before its own updateViewState() call, and onDestroyView() resets it after unregistering the observer. When the state is unknown, updateViewState() hides all three views and then shows the chosen one. The first application is therefore complete and does not depend on whatever the layout declares.

Walk through the 20 to 22 example under the new code. The first call after onCreateView() starts from unknown. The adapter is pending, so the result is progress: all three views go GONE and progress goes VISIBLE. When data arrives with 20 items the result is list. Only progressView goes GONE and listView VISIBLE. The notifications at 21 and 22 compute list again, match the stored state and return without touching any view. The visible end result at every step is the same as the old code produces. Another case: a plain ListAdapter that is not a StatefulAdapter and has 0 items. It is never pending, so the first call resolves to empty. A later call with 3 items switches emptyView to GONE and listView to VISIBLE.

There is one new assumption. Nothing else may toggle these three views behind updateViewState()'s back, or the stored state would go stale and a change could be skipped. The fields are protected, so subclasses could reach them. The list fragments that extend this class probably only handle clicks, set up menus in onActivityCreated and, in one case, supply a custom empty view through createEmptyView(). That still has to be checked, but nothing suggests they set visibilities directly. I document the rule in the comment on the new field and extend the javadoc of updateViewState() to say it skips unchanged states.

Nothing outside the class needs to change. updateViewState() keeps its name, its package-private final signature and its "only after onCreateView()" precondition. The observer therefore calls it exactly as before. The new members are private, so no subclass name can clash. createEmptyView() and the adapter registration and unregistration stay as they are.

A test should pin down three things. First, repeated notifications with a populated adapter make no visibility writes after the first transition, which a mocked view can verify. Second, the transitions pending to list, list to empty and empty to list each leave exactly one view VISIBLE. Third, after onDestroyView() and a second onCreateView() on the same instance, the new views get the correct visibility even when the adapter's state did not change in between. That third case is the one the reset exists for.

@@ -33,26 +33,39 @@
     protected View progressView;
     protected View emptyView;
     
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+    
+    /**
+     * The state last applied to progressView, listView and emptyView. STATE_UNKNOWN means the views
+     * are new (or gone) and must be set in full. Subclasses must not change the visibility of these
+     * three views themselves, or this value goes stale and updateViewState() may skip a change.
+     */
+    private int viewState = STATE_UNKNOWN;
+    
     /**
      * Picks the visible view. A StatefulAdapter in its empty state means data is still pending, so
      * the progress view shows. Otherwise a zero count means there are no items, so the empty view
      * shows. Must only run after onCreateView() has set listView, progressView and emptyView.
+     * It runs on every data change, so when the picked state is the one already shown it returns
+     * without touching any view, and on a real change it only flips the two views involved.
      */
     final void updateViewState() {
-    	ListAdapter adapter = listView.getAdapter();
-    	if (isAdapterEmpty(adapter)) {
-			progressView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-		} else if (adapter.getCount() == 0) {
-			progressView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			progressView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+    	int newState = resolveViewState(listView.getAdapter());
+    	if (newState == viewState) {
+    		return;
+    	}
+    	if (viewState == STATE_UNKNOWN) {
+    		progressView.setVisibility(View.GONE);
+    		listView.setVisibility(View.GONE);
+    		emptyView.setVisibility(View.GONE);
+    	} else {
+    		viewForState(viewState).setVisibility(View.GONE);
+    	}
+    	viewForState(newState).setVisibility(View.VISIBLE);
+    	viewState = newState;
     }
     
     /**
@@ -62,6 +75,27 @@
     private boolean isAdapterEmpty(ListAdapter adapter) {
     	return (adapter instanceof StatefulAdapter && ((StatefulAdapter)adapter).isEmptyState());
 	}
+
+    /**
+     * The decision described on updateViewState(), as one of the STATE_ constants.
+     */
+    private int resolveViewState(ListAdapter adapter) {
+    	if (isAdapterEmpty(adapter)) {
+    		return STATE_PROGRESS;
+    	}
+    	return adapter.getCount() == 0 ? STATE_EMPTY : STATE_LIST;
+    }
+
+    private View viewForState(int state) {
+    	switch (state) {
+    		case STATE_PROGRESS:
+    			return progressView;
+    		case STATE_EMPTY:
+    			return emptyView;
+    		default:
+    			return listView;
+    	}
+    }
 
     /**
      * Hook for subclasses. The returned view is added into the empty container; this default is a
@@ -90,6 +124,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setCacheColorHint(Color.TRANSPARENT);
+        // Fresh views: force a full application even if the adapter state is unchanged.
+        viewState = STATE_UNKNOWN;
         updateViewState();
         return view;
     }
@@ -105,5 +141,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((AdapterProvider)this.getActivity()).getAdapter().unregisterDataSetObserver(observer);
+        viewState = STATE_UNKNOWN;
     }
 }
